Callers can ask for the total and the available space of the disk behind a path, but not for the space already used. Subtracting the two results means two separate readings, and a null path then looks like zero bytes used. Total size also refuses gigabytes, although available size reports them.

Please add getUsedSize(File path, int type), meaning total minus available from a single reading. It should take Byte, KB, MB and GB, return INVALID_SIZE for a null path and reject other types like its siblings. Total size should accept GB too. Existing results must stay the same.

The class answers two questions about the filesystem behind a path: how big it is and how much an application can still write. The obvious third question, how much is taken, has no answer here. The two existing answers also disagree about units. The range check for total size stops at UNIT_TYPE_MB, while the documentation of available size lists GB and its label chain ends in "Gb".

The missing figure can be derived outside, but badly. The inner storage fragment already asks for both available and total size in bytes, so a subtraction there would be the natural shortcut. Each call builds its own StatFs, so the two numbers come from different moments, and anything written between them skews the difference. The null case is worse: both calls return INVALID_SIZE, and -1 minus -1 is 0, which reads as an empty disk rather than as no answer.

Larger units make the subtraction weaker still. Each result is cast to long after the division, so each has already lost its fraction. Subtracting two truncated megabyte or gigabyte values can differ from truncating the true difference. The right order is to subtract in whole blocks, multiply to bytes, and scale once at the end, and only code holding the StatFs object can do that.

I have to decide what used means. StatFs can report free blocks as well as available blocks, and the existing comment on available size warns that the available count can be smaller. If I took total minus free, used and available would not add up to total whenever the system holds some blocks back. I choose total minus available, so in bytes the figures always add up for one reading, and reserved blocks count as used. That suits a storage screen, where space that an application cannot write to is as good as taken. The choice deserves a comment beside the subtraction.

For the GB gap in total size, the cause is just the upper bound of the check. The formula divides by 1024 to the power of type, which works for 3 exactly as for 2. What would go wrong with a wider bound alone is the label: the chain there treats everything that is not Byte or KB as "Mb", so a gigabyte total would be logged with the wrong unit. The bound and the label therefore have to move together.

With used size added, a third copy of that label chain would be one too many, and the two present copies already differ in their last branch. I put the mapping from type to label in one small private method, and all three size methods ask it. The labels "Byte", "Kb", "Mb" and "Gb" keep their spelling, so the log lines for calls that work today read as before. The scaling expression is a single line, and I leave it as it stands in both existing methods so that their numbers cannot shift.

Take blocks of 4096 bytes, 262144 blocks in total and 65536 available. Total size in MB is 1024 today and remains 1024. Total size in GB throws IllegalArgumentException today, because 3 is greater than UNIT_TYPE_MB; with the wider bound it returns 1. Used size comes to 196608 blocks, which is 805306368 bytes, or 768 in MB.

The same disk shows what GB does to small values. Used is 0.75 GB and truncates to 0, available is 0.25 GB and also truncates to 0, while total is 1. So the sum holds exactly in bytes but not necessarily in coarser units. I keep truncation, because rounding only the new method would make it disagree with its siblings; a caller wanting a fine display should ask for bytes and format them itself.

For invalid input the new method follows the others. The type check comes first, so -1 or 4 throws even when the path is null, with the same message text. That message speaks only of being at least 0, which is a poor description of a 4, but it is existing wording and I leave it alone. A null path with a valid type returns INVALID_SIZE, which the caller can tell apart from a real 0.

Two pieces of text become false and need to follow. The comment above the total size check says that GB throws, unlike available size, and the parameter documentation there lists only three units. The summary at the top of the file mentions total and free space, so it should name used space too, and I would say available rather than free there, since that is what is counted.

Tests should pin the 4096-byte example for used size in all four units, giving 805306368, 786432, 768 and 0, with the StatFs values supplied by whatever Android test support the project probably has. They should also check total size in GB returning 1, the unchanged totals in Byte, KB and MB, INVALID_SIZE for a null path, and the exception for -1 and 4. A full disk, with zero available blocks, is worth one more case: used must then equal total.

@@ -1,7 +1,7 @@
 /*
- * Reports the total and free space of the filesystem holding a path, from StatFs block counts
- * scaled to a chosen unit. Each unit step divides by 1024. A null path returns INVALID_SIZE (-1)
- * whatever the unit.
+ * Reports the total, available and used space of the filesystem holding a path, from StatFs
+ * block counts scaled to a chosen unit. Each unit step divides by 1024. A null path returns
+ * INVALID_SIZE (-1) whatever the unit.
  */
 package com.evrebex.settings.util;
 
@@ -27,17 +27,29 @@
     public static final int UNIT_TYPE_MB = 2;
     public static final int UNIT_TYPE_GB = 3;
 
+    // Unit label for the log lines; callers have already checked the range of type.
+    private static String getTypeName(int type) {
+        if (type == UNIT_TYPE_BYTE) {
+            return "Byte";
+        } else if (type == UNIT_TYPE_KB) {
+            return "Kb";
+        } else if (type == UNIT_TYPE_MB) {
+            return "Mb";
+        } else {
+            return "Gb";
+        }
+    }
+
     /**
      * 计算指定path所在磁盘总容量大小
      *
      * @param path 指定path
-     * @param type 计算容量大小单位（Byte/KB/MB）
+     * @param type 计算容量大小单位（Byte/KB/MB/GB）
      * @return 磁盘容量大小
      */
     public static long getTotalSize(File path, int type) {
-        // Only Byte, KB and MB (0 to 2) are accepted here; UNIT_TYPE_GB and anything outside that
-        // range throw, unlike getAvailableSize.
-        if (type < UNIT_TYPE_BYTE || type > UNIT_TYPE_MB) {
+        // Accepts all four units, 0 through 3; anything outside that range throws.
+        if (type < UNIT_TYPE_BYTE || type > UNIT_TYPE_GB) {
             throw new IllegalArgumentException("type must be >= 0, please check your param");
         }
         String typeName = "";
@@ -52,15 +64,33 @@
             // type and truncated; e.g. 4096-byte blocks times 262144 blocks is 1073741824 bytes,
             // which is 1024 in MB.
             resultSize = (long) (blockSize * totalBlocks / Math.pow(1024, type));
-            if (type == UNIT_TYPE_BYTE) {
-                typeName = "Byte";
-            } else if (type == UNIT_TYPE_KB) {
-                typeName = "Kb";
-            } else {
-                typeName = "Mb";
-            }
+            typeName = getTypeName(type);
             Log.d(TAG, "getTotalSize: path=" + path.getPath() + ",totalSize=" + resultSize + typeName);
         }
+        return resultSize;
+    }
+
+    /**
+     * 计算指定path所在磁盘已用容量大小（总容量减去可用容量）
+     *
+     * @param path 指定path
+     * @param type 计算容量大小单位（Byte/KB/MB/GB）
+     * @return 磁盘容量大小
+     */
+    public static long getUsedSize(File path, int type) {
+        if (type < UNIT_TYPE_BYTE || type > UNIT_TYPE_GB) {
+            throw new IllegalArgumentException("type must be >= 0, please check your param");
+        }
+        if (null == path) {
+            return INVALID_SIZE;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // Both counts come from one StatFs, so used plus available equals total in bytes. Blocks
+        // that applications cannot write to count as used.
+        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+        long resultSize = (long) (blockSize * usedBlocks / Math.pow(1024, type));
+        Log.d(TAG, "getUsedSize: path=" + path.getPath() + ",usedSize=" + resultSize + getTypeName(type));
         return resultSize;
     }
 
@@ -87,15 +117,7 @@
             // blocks, so the result may be below the raw free space.
             long availableBlocks = stat.getAvailableBlocks();
             resultSize = (long) (blockSize * availableBlocks / Math.pow(1024, type));
-            if (type == UNIT_TYPE_BYTE) {
-                typeName = "Byte";
-            } else if (type == UNIT_TYPE_KB) {
-                typeName = "Kb";
-            } else if (type == UNIT_TYPE_MB) {
-                typeName = "Mb";
-            } else {
-                typeName = "Gb";
-            }
+            typeName = getTypeName(type);
             Log.d(TAG, "getAvailableSize: path=" + path.getPath() + ",availableSize=" + resultSize + typeName);
         }
         return resultSize;
